When a PaymentDeposit cannot be restored from a Parcel, the failure says little about the cause. A missing string gives a bare null pointer error, an unknown constant never says which property it was meant for, and a flag that is neither 0 nor 1 silently counts as true. Every such failure, including a date slot holding another kind of object, should surface as the platform's bad-parcel exception, with a message naming the property and what was wrong. Flags other than 0 and 1 should be rejected too. Valid parcels must restore exactly as today, and the stored layout must not change.

createFromParcel rebuilds a PaymentDeposit from a long sequence of positional reads. Nothing in the parcel labels the values, so the reader depends entirely on consuming the same types in the same order as writeToParcel. When that agreement breaks, the first sign is a value of the wrong shape at some position, and the most useful thing an error can say is which property was being read at that moment. The present code never says it.

There are four ways the present reads react to a bad value. Required strings go through readString() followed by !!, so a null raises a NullPointerException. Enum names go through valueOf, which raises IllegalArgumentException for a name it does not know. Dates are cast with as Date?, which raises ClassCastException for any other object. Flags are compared with zero, and that comparison never fails at all.

The !! case is the least helpful. The constructor call contains currency, productKind, type, status, productTypeCode, parentProductId and productTypeDescription, all read with the same readString()!! expression. A NullPointerException from one of them looks like the others apart from the line number, and in a shrunk release build that line number may not be reliable. Two engineers looking at the same trace could easily suspect different properties.

The flag case is worse in a different way, because the error is hidden. The writer stores isMissingBalance as 1 or 0, yet the reader accepts source.readInt() != 0. Suppose the integer at that position is 7 because the two sides have drifted apart. Under the present lines isMissingBalance becomes true and reading goes on. A later read then probably fails on some unrelated property, or nothing fails and the deposit simply holds wrong data.

With the new reading, the same 7 stops at once with the message "Cannot read PaymentDeposit.isMissingBalance: expected flag 0 or 1 but found 7". That is the position where the disagreement first shows itself, so it is a good place to start looking. The values 0 and 1 still give false and true, and these are the only two values that the writer produces for its boolean properties.

An enum example shows the other half. If the stored currency name is "XYZ", Currency.valueOf raises an IllegalArgumentException that mentions the enum and the name. That still leaves open whether currency or residueMinCurrency was being read, since both use the same enum. The new message is "Cannot read PaymentDeposit.currency: unknown constant "XYZ"", and the IllegalArgumentException is kept as its cause, so no detail is lost.

I choose BadParcelableException because it is the platform's own type for this situation and because it gives the whole reader one failure type instead of three. Wrapping each string in requireNotNull with a message would be shorter, but it would raise IllegalArgumentException for a null string and leave the date cast and the flags as they are. A dedicated exception class would add a type that no caller has a reason to know.

I also considered one try/catch around the whole constructor call. It would unify the exception type with very little code, but it could not tell which argument failed, and that is the main thing missing today. Replacing bad values with defaults is the other tempting route. I reject it because the reads are positional: a bad value suggests that everything after it may be shifted too, and a default would hide that.

So the work belongs in a few small private helpers inside PaymentDepositCreator, one for each kind of read: a required string, a constant, a flag and a date. Each takes the Parcel and the property name, and all of them build the exception in one place so that the wording stays uniform. The constant helper takes the valueOf call as a lambda. This keeps it usable for all four enum types and limits the catch to the parsing of the name.

The order of consumption must not move. Each helper makes exactly one read call, matching the single call it replaces, and the arguments are still evaluated from left to right. For residueMinCurrency, the flag is read first and the name only when the flag is 1. replenishmentMaxAmount and balanceInfo follow the same pattern. For valid input, then, the same values come out of the same positions, and nothing about what writeToParcel stores has to change.

Null has to stay legal where it is legal today. The id, number and name strings are read without !!, and I leave those three calls alone. The date properties are nullable as well, so the date helper returns null when the stored object is null and complains only about a non-null object that is not a Date. In that case it reports the class name of the object rather than its content, which is enough to recognise a wrong slot.

There are limits I accept. Plain numbers such as termItemsCount or interestRate have no invalid value that the reader could recognise, so a shift that happens to land on plausible integers can still pass. The design and balanceInfo blocks are read by their own creators, and whatever those raise continues to pass through unchanged. An exception thrown inside readSerializable itself also stays as it is, because it comes from the platform.

For callers, the visible difference is the exception type on a corrupt parcel. The deposit screens cast the extra to PaymentDeposit? and fall back to an empty PaymentDeposit() when it is null. That fallback does not depend on which exception a broken parcel raises. Code elsewhere that deliberately catches NullPointerException or IllegalArgumentException around this read is improbable, but a quick search should confirm it. Several comments also need rewording, since they describe !! and the plain cast.

A test should first pin the round trip: a deposit with every nullable property set, and another with all of them null, must both come back equal. Then come the failures, each built by writing a parcel by hand up to the bad position: a null where productTypeCode belongs, the currency name "XYZ", the flag 7 for isMissingBalance, and a string object in the dateFrom slot. Each should raise BadParcelableException with the property name in its message, and the "XYZ" case should also carry its cause. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 package ua.fensavo.mobile.app.core.model.products.deposit
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.enums.ApplicationStatus
@@ -151,7 +152,7 @@
         dest.writeString(number)
         dest.writeLong(balance)
         // Enums are written by constant name and read back with valueOf, so the stored name must
-        // match an existing constant on read.
+        // match an existing constant on read. Otherwise the reader reports the field and the name.
         dest.writeString(currency.name)
         dest.writeInt(itemType)
         dest.writeInt(if (isMissingBalance) 1 else 0)
@@ -162,7 +163,7 @@
         dest.writeString(type.name)
 
         // writeString accepts null, so the nullable name and the two leading strings need no flag.
-        // The reader passes them on without !!.
+        // The reader passes them on as they are, while a null in any other string is an error there.
         dest.writeString(name)
         dest.writeString(status.name)
         // design writes its own fields inline at this position, and DepositDesign.CREATOR reads
@@ -192,7 +193,7 @@
         dest.writeInt(if (isReplenishmentAllowed) 1 else 0)
         dest.writeInt(if (isPartialWithdrawalAllowed) 1 else 0)
         // writeSerializable takes null directly, so the dates need no presence flag. The reader
-        // casts each one back to Date?.
+        // accepts null or a Date and reports any other object together with the field.
         dest.writeSerializable(dateFrom)
         dest.writeSerializable(dateTo)
         dest.writeSerializable(replenishmentDateTo)
@@ -209,44 +210,95 @@
     class PaymentDepositCreator : Parcelable.Creator<PaymentDeposit> {
         /**
          * Kotlin evaluates arguments left to right, so the read calls run in the same order as the
-         * writes. Non-null string fields are read with !!, which throws if a null is found where a
-         * value was expected.
+         * writes. A missing required string, an unknown constant, a flag other than 0 or 1, or a
+         * non-date object in a date position raises BadParcelableException with the field name,
+         * because the values after it can no longer be trusted.
          */
         override fun createFromParcel(source: Parcel): PaymentDeposit = PaymentDeposit(
             source.readString(),
             source.readString(),
             source.readLong(),
-            Currency.valueOf(source.readString()!!),
+            readConstant(source, "currency") { Currency.valueOf(it) },
             source.readInt(),
-            source.readInt() != 0,
-            productKind = ProductType.valueOf(source.readString()!!),
-            type = PaymentInstrumentType.valueOf(source.readString()!!),
+            readFlag(source, "isMissingBalance"),
+            productKind = readConstant(source, "productKind") { ProductType.valueOf(it) },
+            type = readConstant(source, "type") { PaymentInstrumentType.valueOf(it) },
             name = source.readString(),
-            status = ApplicationStatus.valueOf(source.readString()!!),
+            status = readConstant(source, "status") { ApplicationStatus.valueOf(it) },
             design = DepositDesign.CREATOR.createFromParcel(source),
-            productTypeCode = source.readString()!!,
+            productTypeCode = readRequiredString(source, "productTypeCode"),
             residueMinAmount = source.readLong(),
-            residueMinCurrency = if (source.readInt() == 0) null else Currency.valueOf(source.readString()!!),
-            parentProductId = source.readString()!!,
-            productTypeDescription = source.readString()!!,
+            residueMinCurrency = if (readFlag(source, "residueMinCurrency")) {
+                readConstant(source, "residueMinCurrency") { Currency.valueOf(it) }
+            } else {
+                null
+            },
+            parentProductId = readRequiredString(source, "parentProductId"),
+            productTypeDescription = readRequiredString(source, "productTypeDescription"),
             termItemsCount = source.readInt(),
             interestRate = source.readInt(),
             relongationCount = source.readInt(),
-            isAutolongation = source.readInt() != 0,
+            isAutolongation = readFlag(source, "isAutolongation"),
             replenishmentMinAmount = source.readLong(),
-            replenishmentMaxAmount = if (source.readInt() == 0) null else source.readLong(),
-            isReplenishmentAllowed = source.readInt() != 0,
-            isPartialWithdrawalAllowed = source.readInt() != 0,
-            dateFrom = source.readSerializable() as Date?,
-            dateTo = source.readSerializable() as Date?,
-            replenishmentDateTo = source.readSerializable() as Date?,
-            nextInterestPayDate = source.readSerializable() as Date?,
-            balanceInfo = if (source.readInt() != 0) DepositBalanceInfo.CREATOR.createFromParcel(source) else null
+            replenishmentMaxAmount = if (readFlag(source, "replenishmentMaxAmount")) source.readLong() else null,
+            isReplenishmentAllowed = readFlag(source, "isReplenishmentAllowed"),
+            isPartialWithdrawalAllowed = readFlag(source, "isPartialWithdrawalAllowed"),
+            dateFrom = readDate(source, "dateFrom"),
+            dateTo = readDate(source, "dateTo"),
+            replenishmentDateTo = readDate(source, "replenishmentDateTo"),
+            nextInterestPayDate = readDate(source, "nextInterestPayDate"),
+            balanceInfo = if (readFlag(source, "balanceInfo")) DepositBalanceInfo.CREATOR.createFromParcel(source) else null
         )
 
         /**
          * Returns an array of nulls of the requested size for Android's Parcelable array handling.
          */
         override fun newArray(size: Int): Array<PaymentDeposit?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that writeToParcel never stores as null.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw unreadable(field, "value is missing")
+
+        /**
+         * Reads an enum constant stored by name. The exception from parse is kept as the cause.
+         */
+        private fun <T> readConstant(source: Parcel, field: String, parse: (String) -> T): T {
+            val constantName = readRequiredString(source, field)
+            try {
+                return parse(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "unknown constant \"$constantName\"", e)
+            }
+        }
+
+        /**
+         * Reads a boolean or a presence flag. Any value except 0 and 1 means that the reader is
+         * not at the position where the flag was written.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected flag 0 or 1 but found $flag")
+            }
+        }
+
+        private fun readDate(source: Parcel, field: String): Date? {
+            val value = source.readSerializable() ?: return null
+            return value as? Date
+                ?: throw unreadable(field, "expected a date but found ${value.javaClass.name}")
+        }
+
+        private fun unreadable(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read PaymentDeposit.$field: $problem")
+            // BadParcelableException has no public constructor that takes both message and cause.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
